The test helpers that put purchases and wallet money into the stand-in's data can go wrong without a word. Granting a product the user already has lists it twice, though only one day is kept for it. Setting a balance for a phone no user has does nothing, and a malformed purchase day is stored as it is. A test then fails far from its cause, or passes for the wrong reason. A repeated grant should leave the product listed once with the latest day, and an unknown phone or an impossible day should be refused at the call.

These helpers exist to put a test's starting state in place, so their worst fault is to return normally while the state is not what the test asked for. I see three ways that happens. The dated grant appends the id to the phone's purchase list every time, the same method accepts any text as the day, and balance only writes when its loop happens to meet a matching user.

The repeated grant is the clearest contradiction. The list gets the id through a plain add, while the day goes in through addProperty, which overwrites under the same id. Take phone "10000000001" and product "7", granted on "2024-03-01" and again on "2024-04-01". Under the present lines the list ends as "7", "7" and the day as "2024-04-01". With the new lines the list holds "7" once and the day is still "2024-04-01". Since the day is kept per id, the data has no way to describe two purchases of one product, so the second list entry is never meaningful. It would probably show up as a doubled row wherever purchases are listed.

To decide whether the product is already there, I ask the list itself with contains on a JsonPrimitive, which compares strings by value. The dates object could answer the same question through has, but then the list's correctness would lean on the two structures always being in step. Asking the list is direct and costs one import. The product keeps its first position when it is bought again. I do not move it to the end, because the day already carries when it was bought. If something in the stand-in reads the order of that list as recency, that still has to be checked.

The day is documented as yyyy-MM-dd, yet "2024-02-30" or "2024-3-1" goes straight into the data today. All three parameters are strings, so swapping the id and the day compiles and is stored just as quietly. LocalDate.parse accepts the documented form and rejects the others with a DateTimeParseException, which is enough; a hand-written pattern would let the thirtieth of February through. I put the check first in the method, before the data is fetched, so a refused grant leaves nothing half written. The overload for today passes LocalDate.now().toString(), which has the accepted form, so it is unaffected.

For balance, a call with "10000000009" and "50.00" when no user has that phone walks the whole loop, matches nothing and returns. The test goes on believing there is money in the wallet. With the new lines it throws an IllegalArgumentException naming the phone. I remember whether a user matched and check after the loop, rather than returning at the first match, so every user with that phone still gets the amount as now. Creating a missing user instead would be wrong: the helper would have to make up the rest of the record.

I do not extend the unknown-phone refusal to grant. It keeps its entries by phone and creates the phone's dates object when there is none, so it works without touching a user record, and a test may well grant before the user first signs in. Balance has no such freedom, since the amount lives on the user itself. Any test that today sets a balance too early will start to fail at that call, which is the point: its money never arrived.

Tests should pin down that two grants of one product leave one list entry and the second day, that two different products both stay listed, and that "2024-02-30" throws and leaves the purchases untouched. For balance, a known phone should end with the given amount and an unknown one should throw with the phone in the message.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * What a payment would have given a user, put into the running stand-in's data by test code alone:
@@ -20,8 +21,13 @@
         grant(phone, id, java.time.LocalDate.now().toString());
     }
 
-    /** The phone's user bought the product on the day (yyyy-MM-dd). */
+    /**
+     * The phone's user bought the product on the day (yyyy-MM-dd). Granted again, the product stays listed once
+     * and the latest call's day counts. A day that is no such date is refused before anything is written.
+     */
     public static void grant(String phone, String id, String date) throws Exception {
+        // throws on a malformed or impossible day, and on an id and a day passed the wrong way round
+        java.time.LocalDate.parse(date);
         JsonObject pay = StandInServer.start().data().getAsJsonObject("pay");
         JsonObject all = pay.getAsJsonObject("purchases");
         JsonObject dates = pay.getAsJsonObject("purchase_dates");
@@ -31,16 +37,28 @@
         if (!dates.has(phone)) {
             dates.add(phone, new JsonObject());
         }
-        all.getAsJsonArray(phone).add(id);
+        JsonArray bought = all.getAsJsonArray(phone);
+        JsonPrimitive product = new JsonPrimitive(id);
+        if (!bought.contains(product)) {
+            bought.add(product);
+        }
         dates.getAsJsonObject(phone).addProperty(id, date);
     }
 
-    /** The phone's user's wallet holds the amount. */
+    /**
+     * The phone's user's wallet holds the amount. A phone that no user has is refused: there is no wallet to
+     * fill, and the test would go on without its money.
+     */
     public static void balance(String phone, String amount) throws Exception {
+        boolean found = false;
         for (JsonElement user : StandInServer.start().data().getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("phone").getAsString().equals(phone)) {
                 user.getAsJsonObject().addProperty("balance", amount);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no user has the phone " + phone);
         }
     }
 
